The customer-service test only ever files a complaint with one picture, so it cannot tell a detail screen that shows all of a complaint's pictures from one that shows only the first. People attach several pictures to explain a problem, and losing all but one would go unnoticed. Please also cover a complaint that carries more than one picture: open it from the 客服中心 list and check that its detail shows as many pictures as were sent. The existing case must keep every check it has, and both cases should file their complaint the same way.

The present case builds one SendInfoRequest inline, with type 2, the text 路灯坏了 and a singletonList holding /files/placeholder.png, and sends it with await(repo().addInfo(request)). Later it reads ll_details_image on the detail screen and expects exactly one child. That is the only statement about pictures, and it is made for the one number where several different behaviours look the same.

The weakness is easy to see with values. With a list of one path, a detail that adds a view per path gives 1, a detail that takes only the first path gives 1, and a detail that always places a single fixed view gives 1. The present assertion accepts all three. With two paths, the first kind gives 2 and the other two still give 1, so an expected value of 2 separates them. Two is the smallest number that does this, and I see no reason to go higher: if the application caps the number of pictures, a larger count could run into that cap and test something else.

I could simply put a second path into the existing request and expect 2 there. That would lose the single-picture case, and a check that holds today should not be traded for another. A separate test method keeps the 1 and adds the 2, and if it fails, its name says at once that the pictures are the trouble and not the title or the send form. I therefore want a second method, showsEveryImageOfAComplaint, which goes as far as the detail and stops there, because the title button has nothing to do with pictures.

Two cases need the same request with a different text and a different list, so the inline block becomes a small complain helper taking exactly those two values. The type stays fixed at 2 inside it, since neither case varies it, and the comments about await and about type 2 move along with the lines they explain. For the existing case the request is the same as before: type 2, 路灯坏了, one path, awaited before the list opens. Reading the child count also becomes a helper, imageCount, so the cast and the view id are written once and the two expectations read as plain 1 and 2.

The new complaint needs its own text. I do not know whether the repository behind repo() is emptied between test methods; it probably is, but I would rather not depend on it. If both cases used 路灯坏了 and a row survived from the other one, the new case could open the wrong complaint and report a picture count that misleads. With 井盖丢了 the row check fails first and says which row was actually there. This still relies on the newest complaint being the first row, which the existing case probably relies on in the same way.

Timing matters too. The detail fills in after the screen appears, so the new case waits with until for the complaint text in tv_feedback_content before it counts. I assume the pictures are added together with the text, because the present count is also read without a wait of its own. If they turned out to arrive later, both counts would need to be polled, and that still has to be checked against the detail screen.

I use the same placeholder path twice rather than invent a second one. The count is what I want to pin down, and a path already used here avoids bringing in a file that may not be served. The price is that the case does not prove which picture lands in which view, nor their order; it proves only that none is dropped. A complaint without any picture is a further edge, but nothing here tells me whether the container should then be empty or hold some default view, so I leave it out rather than guess.

What else has to change is small. Arrays and List have to be imported next to Collections, which the one-picture case still needs. The comment beside the expected 1 speaks of the URL set on the request, and since the request is now built in the helper, it should refer to the URL the complaint was filed with. Everything stays inside the test class, with private static helpers, so no other code is affected.

@@ -25,7 +25,9 @@
 import com.obrinia.etown.ui.mine.Rows;
 import com.obrinia.etown.widget.TitleBar;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,7 @@
     @Test
     public void listsMyComplaintAndShowsItsDetail() throws Exception {
         Steps.individual();
-        SendInfoRequest request = new SendInfoRequest();
-        request.setTypeId(2);
-        request.setInfo("路灯坏了");
-        request.setImgUrl(Collections.singletonList("/files/placeholder.png"));
-        // await blocks until the add call completes, so the item exists before the list is opened.
-        // Type 2 is the kind whose detail is then titled with toolbar_feedback_suggest.
-        await(repo().addInfo(request));
+        complain("路灯坏了", Collections.singletonList("/files/placeholder.png"));
 
         CustomerServiceActivity activity = (CustomerServiceActivity) Rows.mine("客服中心");
         RecyclerView list = activity.findViewById(R.id.rv_content);
@@ -58,8 +54,8 @@
         until(() -> "路灯坏了".equals(content.getText().toString()));
         assertEquals(activity.getString(R.string.toolbar_feedback_suggest),
                 ((TextView) details.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        // One child in the image container matches the single image URL set on the request.
-        assertEquals(1, ((LinearLayout) details.findViewById(R.id.ll_details_image)).getChildCount());
+        // One child in the image container matches the single image URL the complaint was filed with.
+        assertEquals(1, imageCount(details));
 
         // The title's right-hand text starts SendActivity with a request code. That is why the
         // intent is read from getNextStartedActivityForResult and not from getNextStartedActivity.
@@ -67,4 +63,37 @@
         assertEquals(SendActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void showsEveryImageOfAComplaint() throws Exception {
+        Steps.individual();
+        // The text differs from the other case, so a row left by that one cannot pass for this one.
+        complain("井盖丢了", Arrays.asList("/files/placeholder.png", "/files/placeholder.png"));
+
+        CustomerServiceActivity activity = (CustomerServiceActivity) Rows.mine("客服中心");
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        View row = Rows.first(list);
+        assertEquals("井盖丢了", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        click(row);
+        CustomerDetailsActivity details = (CustomerDetailsActivity) Steps.next(activity);
+        TextView content = details.findViewById(R.id.tv_feedback_content);
+        until(() -> "井盖丢了".equals(content.getText().toString()));
+        // Two URLs tell a detail that shows them all from one that shows only the first.
+        assertEquals(2, imageCount(details));
+    }
+
+    /** Files a complaint with the given text and image URLs. */
+    private static void complain(String info, List<String> images) throws Exception {
+        SendInfoRequest request = new SendInfoRequest();
+        request.setTypeId(2);
+        request.setInfo(info);
+        request.setImgUrl(images);
+        // await blocks until the add call completes, so the item exists before the list is opened.
+        // Type 2 is the kind whose detail is then titled with toolbar_feedback_suggest.
+        await(repo().addInfo(request));
+    }
+
+    private static int imageCount(CustomerDetailsActivity details) {
+        return ((LinearLayout) details.findViewById(R.id.ll_details_image)).getChildCount();
+    }
 }
